When a requested season enters the catalog, the row drops it at once, even though the viewer is still waiting for it or has not opened it yet. If it was the only season left to request, the whole composable stops drawing, and an open progress dialog vanishes just as the season becomes watchable. The dialog should stay until it is closed, whatever the row contains. The requested season should also keep its chip while its request is in progress, or while its result can be opened. All other seasons already in the catalog should stay out of the row.

The row builds its list with `seasons.filter { !it.inCatalog }`, and when that list is empty the composable returns. The progress dialog sits at the end of the same function, under `if (overlayOpen)`. The comment above the early return states the consequence openly: the dialog can only appear while at least one missing season is listed. So the visibility of the dialog depends on two facts, the `overlay` flag and the catalog state of the seasons, although only the flag is meant to control it.

These two facts pull against each other at the worst moment. A request succeeds when the season arrives, and arriving is also what turns `inCatalog` to true. If the view model refreshes `seasons` while the request state is still alive, the filter removes the very season the viewer is waiting for. I have not confirmed when that refresh happens, so it has to be checked in `MissingSeasonsViewModel`, but the composable should be correct for any order in which these flows update.

Take a series where seasons 1 and 2 are in the catalog and season 3 is not. The viewer requests season 3, so `activeSeason` is 3 and `overlayOpen` is true. Later `status` becomes "available", `vodId` becomes 812, and the refreshed `seasons` marks season 3 as in the catalog. Under the present lines `missing` is empty, the function returns, and the dialog disappears without the viewer having closed it. The flag is still true, but nothing reads it any more.

A second input shows the weaker form of the same fault. Suppose seasons 3 and 4 are both missing, and season 3 is requested and then enters the catalog. Now `missing` still holds season 4, so the dialog survives. Once the viewer closes it, however, the chip for season 3 is gone, because the filter looks only at `inCatalog`. The chip logic has a `ready` state for exactly this situation, and the filter prevents a season that has reached the catalog from ever showing it.

The first part of the fix is to make the dialog independent of the list. I move it into its own private composable, `RequestedSeasonDialog`, and call it before the list is computed. The early return then affects only the row. The call also keeps a fixed position in the composition, so the dialog is not torn down and rebuilt when the list changes between empty and non-empty.

Wrapping the whole row in a condition instead of returning early would also work, but it would indent the entire layout one level deeper just to let the code after it run. Moving the `if (overlayOpen)` block above the return would be enough as well, yet it would leave a large dialog block between reading the state and building the list. A separate composable makes the independence obvious. It also lets `startedAt` and `overlay` be collected where they are used, since the row itself needs neither of them.

I let `RequestedSeasonDialog` take the view model and collect the flows itself, rather than receive five values as parameters. Both composables then observe the same `season`, `status` and `vodId` flows of the same instance, so there is no second copy of the request state to keep in step. The collection stays lifecycle-aware, because the dialog uses `collectAsStateWithLifecycle` just as the row does.

The second part is the rule for which seasons get a chip, which I put in `isSeasonListed`. A season outside the catalog is always listed, as now. A season in the catalog is listed only if it belongs to the active request, and only while that request is in progress or its result can be opened. With the first input, the list becomes season 3 alone instead of empty, and its chip is `ready` with `vodId` 812. With the second input, the list holds seasons 3 and 4 instead of only season 4.

Keeping the active season in the list would hide most of the dialog problem on its own, but not all of it. A refresh could publish an empty `seasons` list for a moment, and then no rule about individual seasons can keep the row alive. In that case the new code draws no row but still shows the dialog as long as `overlayOpen` is true. That is why I want both parts, and not just a more generous filter.

The condition on `vodId` matters. The comment on the click handler says that a ready chip with a null `vodId` sends another request instead of opening the season. For a season outside the catalog that behaviour exists today and I leave it alone. For a season already in the catalog it would be a new way to request something that is there, so "available" with a null `vodId` does not keep such a season in the row. I extend that comment so the distinction is written down next to the handler.

While the status is "requesting" or "posting", the season stays listed even if `inCatalog` is already true. The two flows are separate, so the catalog can change before the status does, and without this case the chip would vanish and then come back. The chip's `requesting` flag tests the same two status values, so I share that test through `isRequestInProgress`. Otherwise the filter and the chip could drift apart if another in-progress status is introduced.

Any other status, such as one for a failed request, gives an in-catalog season no exemption, so it leaves the row as it does today. The exemption also ends when another request takes over: if the viewer then requests season 4, `activeSeason` becomes 4 and season 3 is dropped, because it is in the catalog and no longer active. At most one season number can be exempt at a time. The list stays a plain filter of `seasons`, so the order is preserved and each entry appears at most once, which the `LazyRow` keys rely on.

One visible effect follows from this. A ready season keeps its chip for as long as the view model holds that request, probably even after the viewer has watched it and come back. I think this is right, since the chip still opens the season, and clearing the request state is a decision for the view model. The list is no longer strictly the missing seasons, so I call it `listed`, and the header comment and the KDoc have to describe the wider rule.

A test should pin down `isSeasonListed` directly, which is why it is internal and takes plain values. It should return true for any season outside the catalog, and false for an in-catalog season that is not active. For an active in-catalog season it should return true with "requesting" or "posting", true with "available" and a `vodId`, and false with "available" and no `vodId`. A Compose test should then set `overlay` to true, publish seasons that are all in the catalog, and check that the dialog is still displayed, also when `seasons` is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of chips for the seasons the view model reports as not in the catalog,
  * plus a full-screen progress dialog for the season being requested. The composable starts a load
- * whenever tmdbId changes, then reads six state flows from MissingSeasonsViewModel. The seasons
+ * whenever tmdbId changes, then reads its state flows from MissingSeasonsViewModel. The seasons
  * flow drives the chips, while season, status and vodId describe one active request shared by
- * every chip. A click either opens the ready season through onSeasonAvailable or calls request,
- * and the overlay flag shows RequestProgressOverlay, whose actions close it through hideOverlay.
+ * every chip. The season of that request keeps its chip after it enters the catalog, as long as
+ * the request is in progress or its result can be opened. A click either opens the ready season
+ * through onSeasonAvailable or calls request. The overlay flag shows RequestProgressOverlay, whose
+ * actions close it through hideOverlay; the dialog does not depend on the row having any chips.
  */
 package com.eltarex.stream.presentation.screens.request
 
@@ -44,7 +46,8 @@
 /**
  * Riga "Altre stagioni su richiesta": una chip per ogni stagione TMDB non
  * ancora in catalogo; tap → richiede quella stagione, o la apre se già
- * disponibile.
+ * disponibile. La stagione richiesta resta nella riga anche quando entra in
+ * catalogo, finché la richiesta è in corso o il risultato si può aprire.
  */
 @Composable
 fun MissingSeasonsRequestRow(
@@ -66,14 +69,27 @@
     val activeSeason by viewModel.season.collectAsStateWithLifecycle()
     val status by viewModel.status.collectAsStateWithLifecycle()
     val vodId by viewModel.vodId.collectAsStateWithLifecycle()
-    val startedAt by viewModel.startedAt.collectAsStateWithLifecycle()
-    val overlayOpen by viewModel.overlay.collectAsStateWithLifecycle()
-
-    val missing = seasons.filter { !it.inCatalog }
-
-    // The early return also skips the overlay block at the end, so the dialog can only appear
-    // while at least one missing season is listed.
-    if (missing.isEmpty()) {
+
+    // Called before the early return below, so an open dialog stays up even when the last
+    // requested season enters the catalog and the row has nothing left to list.
+    RequestedSeasonDialog(
+        viewModel = viewModel,
+        seriesTitle = seriesTitle,
+        backdropUrl = backdropUrl,
+        onSeasonAvailable = onSeasonAvailable,
+    )
+
+    val listed = seasons.filter {
+        isSeasonListed(
+            inCatalog = it.inCatalog,
+            isActive = it.number == activeSeason,
+            status = status,
+            hasVodId = vodId != null,
+        )
+    }
+
+    // Only the row is skipped here; the dialog has already been handled above.
+    if (listed.isEmpty()) {
         return
     }
 
@@ -100,12 +116,12 @@
             contentPadding = PaddingValues(horizontal = startPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // LazyRow requires unique keys, so season numbers in missing must not repeat.
-            items(missing, key = { it.number }) { s: RequestSeasonDto ->
+            // LazyRow requires unique keys, so season numbers in listed must not repeat.
+            items(listed, key = { it.number }) { s: RequestSeasonDto ->
                 val ready =
                     activeSeason == s.number && status == "available"
                 val requesting =
-                    activeSeason == s.number && (status == "requesting" || status == "posting")
+                    activeSeason == s.number && isRequestInProgress(status)
 
                 // Example: season 3 with 10 episodes, not active and without status "posting",
                 // gives "+  Stagione 3 · 10 ep."; if activeSeason is 3 and status is "requesting",
@@ -119,7 +135,8 @@
                 val accEp = 0xFFE50914
                 // vodId is copied into a local so the null check can smart-cast it; if a chip is
                 // ready but vodId is still null, the click sends another request instead of
-                // opening the season.
+                // opening the season. That applies only to a season outside the catalog, because
+                // a ready season in the catalog is listed only while vodId is non-null.
                 val onClick: () -> Unit = {
                     val id = vodId
                     if (ready && id != null) {
@@ -158,6 +175,45 @@
             }
         }
     }
+}
+
+/** True while the active request has been sent and its season is not available yet. */
+private fun isRequestInProgress(status: String?): Boolean =
+    status == "requesting" || status == "posting"
+
+/**
+ * Tells whether a season gets a chip in the row. Seasons outside the catalog always do; a season
+ * in the catalog does only if it belongs to the active request, and only while that request is in
+ * progress or has a result that can be opened.
+ */
+internal fun isSeasonListed(
+    inCatalog: Boolean,
+    isActive: Boolean,
+    status: String?,
+    hasVodId: Boolean,
+): Boolean = when {
+    !inCatalog -> true
+    !isActive -> false
+    isRequestInProgress(status) -> true
+    else -> status == "available" && hasVodId
+}
+
+/**
+ * Progress dialog for the active request. It reads its own state from the view model, so only the
+ * overlay flag decides whether it is shown, not the content of the row.
+ */
+@Composable
+private fun RequestedSeasonDialog(
+    viewModel: MissingSeasonsViewModel,
+    seriesTitle: String,
+    backdropUrl: String,
+    onSeasonAvailable: (vodId: Long) -> Unit,
+) {
+    val activeSeason by viewModel.season.collectAsStateWithLifecycle()
+    val status by viewModel.status.collectAsStateWithLifecycle()
+    val vodId by viewModel.vodId.collectAsStateWithLifecycle()
+    val startedAt by viewModel.startedAt.collectAsStateWithLifecycle()
+    val overlayOpen by viewModel.overlay.collectAsStateWithLifecycle()
 
     // Overlay a tutto schermo.
     if (overlayOpen) {
